The equality and hashing code in InstructionGroups is much harder to read than its job needs. equals nests an else-if ladder three levels deep just to compare four fields. hashCode juggles two temporaries, one of which is reset and reused partway through, to fold four nullable values. Anyone adding or reordering a field has to untangle this to keep the two methods consistent. Both should read as a plain field-by-field comparison and fold. Every result must stay exactly the same, including the hash value for any combination of fields.

Today equals returns early on identity, rejects anything that is not an InstructionGroups, and then walks the four fields through a chain of else-if branches. Each branch returns false on a mismatch from Intrinsics.areEqual, and the last branch returns the comparison of groupLengthInMeters directly. The logic is correct, but the nesting hides that it is really one conjunction of four null-safe comparisons.

hashCode is worse. It starts with a variable tailHash set to 0 and multiplies the first field's hash by 31. It computes fieldHash for the second field and folds it in. Then it assigns fieldHash = tailHash to get a zero default for the third field, overwrites it if groupMessage is non-null, and resets tailHash to 0 for the fourth field. The reuse of tailHash as a zero source is the most confusing part. A reader has to trace which temporary holds what at each step to confirm that the result is ((a * 31 + b) * 31 + c) * 31 + d with nulls as 0, which is what the doc comment promises.

I want both methods to state their intent directly. For equals I keep the identity and type checks as early returns and replace the ladder with one return of four Intrinsics.areEqual calls joined by &&. Short-circuiting keeps the doc comment true: the fields are still compared in declaration order and evaluation stops at the first mismatch. Intrinsics.areEqual stays as the comparison, so the null handling is unchanged.

For hashCode I use java.util.Objects.hashCode, which returns 0 for null and otherwise calls hashCode. That is exactly the per-field rule the current ternaries and if blocks implement. The fold becomes four lines: seed the result with the first field's hash, then three times multiply by 31 and add the next field's hash. That needs a new import of java.util.Objects. It is standard library, so there is no new dependency.

I considered Objects.hash(a, b, c, d) as an even shorter form, but it starts its accumulator at 1 rather than 0. The hash would then differ from today's for every input. The doc comment pins the current formula with concrete numbers, so that option is out. I also considered a small private helper for the null-to-zero step, but Objects.hashCode already is that helper.

The values must be identical, so I check the example from the comment. With firstInstructionIndex = 2 and the rest null, the current code computes 2 * 31 = 62, then (62 + 0) * 31 = 1922, then (1922 + 0) * 31 = 59582, and adds tailHash 0. That gives 59582. The new code seeds result with 2, then 2 * 31 + 0 = 62, 62 * 31 + 0 = 1922, 1922 * 31 + 0 = 59582. Same result. For all four null, both versions give 0. The int operations happen in the same order with the same operands, so overflow wraps identically for large hashes too. For equals, two instances with equal first and second indices but messages "a" and null compare false in both versions, and two all-null instances compare true in both.

Nothing outside these two methods changes. The public fields, the Companion and toString stay as they are. The serializer keeps creating the object through the no-argument constructor and assigning fields, so callers are unaffected. The existing comments on equals and hashCode stay accurate without rewording, as does the header note that equality and hashing walk the fields in declaration order.

A test should pin the hash of a few concrete instances: the all-null case at 0, the 59582 example, and one with all four fields set compared against the hand-computed fold. That way any later reordering is caught. It should also check that equals is symmetric and that equal instances share a hash, including cases where one side has a null field and the other a value.

@@ -5,6 +5,8 @@
  * needs no explicit constructor.
  */
 package directions;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,20 +27,15 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof InstructionGroups)) {
+        }
+        if (!(obj instanceof InstructionGroups)) {
             return false;
-        } else {
-            InstructionGroups other = (InstructionGroups) obj;
-            if (!Intrinsics.areEqual(this.firstInstructionIndex, other.firstInstructionIndex)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.lastInstructionIndex, other.lastInstructionIndex)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.groupMessage, other.groupMessage)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.groupLengthInMeters, other.groupLengthInMeters);
-            }
         }
+        InstructionGroups other = (InstructionGroups) obj;
+        return Intrinsics.areEqual(this.firstInstructionIndex, other.firstInstructionIndex)
+                && Intrinsics.areEqual(this.lastInstructionIndex, other.lastInstructionIndex)
+                && Intrinsics.areEqual(this.groupMessage, other.groupMessage)
+                && Intrinsics.areEqual(this.groupLengthInMeters, other.groupLengthInMeters);
     }
 
     /**
@@ -46,22 +43,11 @@
      * firstInstructionIndex = 2 and the rest null the running result is 62, then 1922, then 59582.
      */
     public final int hashCode() {
-        int tailHash = 0;
-        int result = (this.firstInstructionIndex == null ? 0 : this.firstInstructionIndex.hashCode()) * 31;
-        int fieldHash = this.lastInstructionIndex == null ? 0 : this.lastInstructionIndex.hashCode();
-        result = (result + fieldHash) * 31;
-        fieldHash = tailHash;
-        if (this.groupMessage != null) {
-            fieldHash = this.groupMessage.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        tailHash = 0;
-        if (this.groupLengthInMeters != null) {
-            tailHash = this.groupLengthInMeters.hashCode();
-        }
-
-        return result + tailHash;
+        int result = Objects.hashCode(this.firstInstructionIndex);
+        result = result * 31 + Objects.hashCode(this.lastInstructionIndex);
+        result = result * 31 + Objects.hashCode(this.groupMessage);
+        result = result * 31 + Objects.hashCode(this.groupLengthInMeters);
+        return result;
     }
 
     public final String toString() {
